The order detail row can only be changed from code in its amount text and amount colour. Screens that fill these rows at runtime cannot change the description label or its colour, and cannot show or hide the currency sign; only XML attributes can. There is also an inconsistency: XML colours the amount and the currency sign together, but recolouring the amount from code leaves the sign in its old colour. Code should be able to change the description text and colour and toggle the sign. Recolouring the amount should recolour the sign as well.

Today the row is configured almost entirely through the OrderDetail styleable. In initView, the description text, sizes, colours, bold faces and the currency sign's visibility are read from the TypedArray and pushed into the three inflated TextViews. After construction the public surface is small: two setText overloads, both of which write only to amountNumTv, and setTextColor, which resolves a colour resource and applies it only to amountNumTv. The class header and the comment on setText say this openly: code can change only the amount text and colour, never the description.

That is a real gap for a row used on order screens. Activities already drive these rows from data: one calls setText with money strings, and another calls setTextColor with R.color.red or R.color._222 depending on the order status. A screen whose label depends on data cannot get it into the row without a second layout. Examples are a label that reads differently for a refund than for a payment, or a currency sign that should appear only for some amounts. The fields amountDesTv and rmbTv are private and nothing exposes them.

The colour inconsistency is the other half. In the XML path, numColor goes to both amountNumTv and rmbTv, so the sign always matches the amount when the row is first built. The comment on rmbTv already records that setTextColor breaks this. Take a row with no orderAmountNumColor attribute: both amount and sign start with the _222 resource colour. After setTextColor(R.color.red), the amount is red and the sign stays _222. On a row where orderIsRmb is 1, the result is a two-tone figure, and it can only be avoided by not using setTextColor at all.

I want to fix the colour mismatch at its source rather than patch setTextColor alone. I'll add one private helper, applyAmountColor, that takes a resolved colour value and sets it on both amountNumTv and rmbTv. The XML path calls it in place of its two setTextColor calls, and setTextColor calls it after resolving the resource. The rule that the amount and the sign share one colour then lives in one place, and the two paths cannot drift apart again. The XML path behaves exactly as before, because it still sets the same numColor on the same two views.

For the description I'll add setDescription(int) and setDescription(String), mirroring the two setText overloads but writing to amountDesTv. I'm keeping the name setText for the amount unchanged. Callers depend on it, and renaming or widening it would break or confuse them. The setText comment will point readers to setDescription rather than merely saying the description cannot be changed. I'll also add setDescriptionColor(int), which takes a colour resource id like setTextColor does, so the two colour setters share one convention. Mixing a raw colour value in one and a resource id in the other would be an easy mistake for callers, especially since both are plain ints.

For the sign I'll add setRmbVisible(boolean) and isRmbVisible(). The XML path only ever sets VISIBLE, and the comment there notes that the default hidden state comes from the layout. That layout probably uses GONE, since the flag is an opt-in. When hiding, I'll use View.GONE so the hidden sign takes no space beside the amount. INVISIBLE would leave a gap the width of a character. isRmbVisible reports true only for VISIBLE, so a row that starts hidden in the layout reports false until it is shown. The name keeps the existing rmb wording of the attribute and field, so it reads the same as orderIsRmb.

I considered a broader approach that exposes the three TextViews through getters. That would cover every future need, but it leaks the inflated layout's structure to every activity. It would also let callers recolour the amount without the sign, which brings back the inconsistency I'm fixing. Narrow setters keep the row's invariants inside the class. I also considered programmatic setters for sizes and bold faces. Nothing in the current usage suggests they are needed, so I'll leave them out and keep the change to the description, its colour, the sign's visibility, and the shared amount colour.

One behaviour change is visible to existing callers. setTextColor now recolours the currency sign too. In the status row that switches between red and _222, the sign, if shown, follows the amount. If the sign is hidden, nothing on screen changes. I think this is the intended behaviour in every case. It is what the XML attribute already does, and the comment on rmbTv only described the mismatch as a limitation. Still, the task states it explicitly. setText in both forms is untouched, and so are the XML defaults of 15 for sizes, _666 for the description and _222 for the amount.

Several comments become false with this change and need mending. The class header gets a new list of what code can change. The javadoc on rmbTv now says the sign always takes the amount colour, from XML or from setTextColor. The note beside the orderIsRmb read says that nothing in initView hides the sign, and that code can still change it later through setRmbVisible. The setTextColor javadoc keeps the point that it takes a resource id and says it colours the amount and the sign together.

Edge cases are mostly inherited from TextView. setDescription(String) with null shows an empty label, the same as setText(null) does for the amount today. setDescription(int) and setDescriptionColor(int) with an invalid id throw Resources.NotFoundException, just as setText(int) and setTextColor(int) already do. The single-argument constructor path skips the TypedArray but still inflates and binds all three views, so every new setter works on a row created in code. Calling setRmbVisible(true) twice is harmless, and hiding an already hidden sign leaves it GONE.

A test should pin down the colour rule. It inflates a row with orderIsRmb set to 1, calls setTextColor(R.color.red), and asserts that amountNumTv and rmbTv report the same current text colour, where today they differ. A second case calls setDescription with a string and checks that the amount text is unchanged, so the two setters cannot cross. A third case toggles setRmbVisible(false) then setRmbVisible(true) and checks that isRmbVisible returns false and then true, and that the hidden state is GONE.

@@ -1,8 +1,9 @@
 /*
  * Compound row showing a description label, an amount and an optional currency sign, inflated into
  * this LinearLayout. XML attributes from the OrderDetail styleable set the description text,
- * sizes, colours, bold faces and whether the sign shows. After that, code can change only the
- * amount text and colour.
+ * sizes, colours, bold faces and whether the sign shows. After that, code can change the
+ * description text and colour, the amount text and colour (the sign always follows the amount
+ * colour), and whether the sign shows.
  */
 package com.zenneto.ui.view;
 
@@ -22,7 +23,7 @@
 	private TextView amountDesTv;
     private TextView amountNumTv;
     /**
-     * Currency sign; takes the amount colour from XML, but setTextColor does not recolour it.
+     * Currency sign; always takes the same colour as the amount, from XML or from setTextColor.
      */
     private TextView rmbTv;
     
@@ -68,11 +69,11 @@
 		int amountNumSize = ta.getInteger(R.styleable.OrderDetail_orderAmountNumSize, 15);
 		amountNumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountNumSize);
 		int numColor = ta.getColor(R.styleable.OrderDetail_orderAmountNumColor, context.getResources().getColor(R.color._222));
-		amountNumTv.setTextColor(numColor);
-		rmbTv.setTextColor(numColor);
+		applyAmountColor(numColor);
 		
 		// orderIsRmb and both bold flags are integers where only 1 turns the feature on. Nothing
-		// here hides the sign, so its default comes from the layout.
+		// here hides the sign, so its default comes from the layout; setRmbVisible can still
+		// change it later from code.
 		int isRmb = ta.getInteger(R.styleable.OrderDetail_orderIsRmb,0);
 		if(isRmb==1){
 			rmbTv.setVisibility(View.VISIBLE);
@@ -102,7 +103,7 @@
     }
 	
 	/**
-	 * Changes only the amount, never the description.
+	 * Changes only the amount; use setDescription for the description.
 	 */
 	public void setText(int res){
 		amountNumTv.setText(res);
@@ -113,9 +114,47 @@
 	}
 	
 	/**
+	 * Takes a colour resource id, not a colour value. Colours the amount and the currency sign
+	 * together, the same way orderAmountNumColor does from XML.
+	 */
+	public void setTextColor(int colorRes){
+		applyAmountColor(context.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Changes only the description, never the amount.
+	 */
+	public void setDescription(int res){
+		amountDesTv.setText(res);
+	}
+	
+	public void setDescription(String text){
+		amountDesTv.setText(text);
+	}
+	
+	/**
 	 * Takes a colour resource id, not a colour value.
 	 */
-	public void setTextColor(int colorRes){
-		amountNumTv.setTextColor(context.getResources().getColor(colorRes));
+	public void setDescriptionColor(int colorRes){
+		amountDesTv.setTextColor(context.getResources().getColor(colorRes));
+	}
+	
+	/**
+	 * Shows or hides the currency sign. A hidden sign is GONE, so it takes no space.
+	 */
+	public void setRmbVisible(boolean visible){
+		rmbTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isRmbVisible(){
+		return rmbTv.getVisibility()==View.VISIBLE;
+	}
+	
+	/**
+	 * Amount and currency sign always share one colour value.
+	 */
+	private void applyAmountColor(int color){
+		amountNumTv.setTextColor(color);
+		rmbTv.setTextColor(color);
 	}
 }
